The connector tests exercise BLE far less than SPP. The full list of chip names is only tried over SPP. The BLE connect test ends with the link still up, and no refused handshake is tried over BLE. Nothing confirms that the linker counts the address as connected once CONNECTED arrives, or that it lets go after a requested disconnect or a refused handshake. Cover these over BLE as well, including a successful connect after a refusal, and check the linker on both protocols. Keep all existing SPP checks. Unanswered handshakes and dropped links over BLE are out of scope.

The gap is easiest to see in the chip name cases. Each pass starts the earbuds with startSpp and connects with PROTOCOL_SPP, and so does the closing block that sets nvdmVersion to 1. The mapping from name and version to a ChipType is therefore proven for one transport only. The BLE test checks a single result, AB158x with HEADSET, and stops there with the link still up.

That matters because the handshake that reads the name and version travels over whichever link is open. The mapping itself is probably shared, but the bytes reach it by a different path, and a fault in the BLE path for some names would go unseen today. The two closing statuses after a requested disconnect are likewise only asserted for SPP.

There is a second weakness in assertConnected. It checks CONNECTED, the TWS answer and isPartnerExisting, but never asks the linker whether it counts the address as connected. The test for earbuds dropping the link probably asks the linker the opposite question at its end. A linker that always answered no would satisfy such a check without ever having tracked the link.

I want the chip name cases to take the protocol as an argument. The existing body becomes a helper, assertChipTypes, and chipNameAndNvdmVersionPickTheChipType keeps its name and calls it with PROTOCOL_SPP. A sibling test calls it with PROTOCOL_BLE. The table stays in one place, so a chip added later is covered on both transports without anyone having to remember the second list.

The alternative is a loop over both protocols inside the one test. I prefer two tests, because a failure over SPP would end the loop before BLE was ever tried, and because the test name then says which transport broke. The labels inside the loop can stay the bare chip name for the same reason. A parameterized runner would be heavier still: the class would have to give up or wrap its present runner, and the tests that belong to one protocol would not fit.

Taking one input through: for "ab1562" with nvdmVersion 2, the present loop calls startSpp, connects over SPP, expects CONNECTING and then the connected sequence, and compares the chip type with AB1562. No pass does this over BLE. With the protocol as an argument, the SPP test does the same as before, and the BLE test starts the earbuds with startGatt, connects with PROTOCOL_BLE and expects the same AB1562. The label on a mismatch is still "ab1562".

The version case behaves the same way. With the name AB1568 and nvdmVersion 1, the present block expects AB1568 over SPP. Afterwards both transports must give AB1568, which guards against the BLE side losing the version and falling into the AB1568_V3 answer that version 2 gives.

Starting the earbuds, connecting and expecting CONNECTING form a small sequence that has to agree on one protocol. If a test started the SPP side and then connected over BLE, it would fail for a reason that has nothing to do with the connector. So I put the three steps into startAndConnect, which picks startGatt or startSpp from the same argument that it hands to device. It declares throws Exception, as the tests do, since I do not want to assume what the start methods may throw.

The end of a link gets its own helper too. assertDisconnects expects DISCONNECTING, then DISCONNECTED, and then asks the linker that the address is no longer connected. It deliberately does not call disconnect itself, because a refused handshake makes the connector disconnect on its own and yields the same two statuses. The SPP test, the BLE test, each pass of the chip names and the refused handshake can all share it, and the SPP cases gain the linker check along the way without losing a status.

The positive half goes into assertConnected, after the partner check. By then CONNECTED and the TWS result have both been consumed, so the link is fully up and the question is fair. Placing it there means every test that connects successfully gets it, and every later negative answer from the linker describes a change rather than a constant.

For the refused handshake I add a BLE test that puts RACE_ID_GET_NVDM_VERSION into failingIds and expects INITIALIZATION_FAILED followed by the disconnect pair. It then clears failingIds, sets the name to AB1585 and connects again, expecting the connected sequence and AB158x. The existing SPP test does connect again after its refusal, but with silent set, so it reaches INITIALIZATION_FAILED a second time and never shows that a refusal leaves the connector usable. I set the name explicitly so the expected type does not hang on a default of the earbuds.

Two cases stay out. An unanswered handshake over BLE would need silent to behave over GATT as it does over SPP, and dropping the link over BLE would need dropLink to end a GATT connection. Both are probably true, but they depend on how the earbuds class treats that transport and should be checked there first. The SPP versions of those cases keep what they assert.

Ordering needs some care, since next hands out entries strictly in arrival order. Every status a helper triggers has to be consumed before the following connect, otherwise the next CONNECTING assertion would read a leftover. The chip name loop already works this way, and the refusal test follows it by finishing assertDisconnects before it starts the earbuds again. The last connection of a test can stay up, as it does now in the nvdmVersion 1 block.

One comment goes stale with this. The SPP test points to the last block of chipNameAndNvdmVersionPickTheChipType for the version 1 case, and that block now lives in assertChipTypes, so the pointer has to name the helper. What still needs confirming when the tests run is that the linker's answer is already settled at the moment DISCONNECTED is delivered after a requested disconnect and after a refusal. I expect it to be, because a status that says the link is gone while the linker still counts it would mislead any listener that asks, and that is precisely what these checks should pin down.

@@ -58,8 +58,8 @@
 
     @Test
     public void sppConnectIdentifiesTheChipAndDisconnectEndsIt() throws Exception {
-        // nvdmVersion 2 with AB1568 gives AB1568_V3; the last block of
-        // chipNameAndNvdmVersionPickTheChipType shows that version 1 gives AB1568.
+        // nvdmVersion 2 with AB1568 gives AB1568_V3; the last block of assertChipTypes shows that
+        // version 1 gives AB1568.
         RaceEarbuds ears = new RaceEarbuds(ADDR).startSpp();
         ears.chipName = "AB1568";
         ears.nvdmVersion = 2;
@@ -74,8 +74,7 @@
 
         mConnector.disconnect();
         // A disconnect the caller asks for reports DISCONNECTING, then DISCONNECTED.
-        assertEquals(LorvevelConnector.DISCONNECTING, next());
-        assertEquals(LorvevelConnector.DISCONNECTED, next());
+        assertDisconnects("");
     }
 
     @Test
@@ -91,10 +90,27 @@
         assertConnected("");
         assertEquals(ChipType.AB158x, LorvevelSDK.getInst().getChipType());
         assertEquals(DeviceType.HEADSET, LorvevelSDK.getInst().getDeviceType());
+
+        // The same two statuses as over SPP.
+        mConnector.disconnect();
+        assertDisconnects("");
     }
 
     @Test
     public void chipNameAndNvdmVersionPickTheChipType() throws Exception {
+        assertChipTypes(ConnectionProtocol.PROTOCOL_SPP);
+    }
+
+    @Test
+    public void chipNameAndNvdmVersionPickTheChipTypeOverBle() throws Exception {
+        assertChipTypes(ConnectionProtocol.PROTOCOL_BLE);
+    }
+
+    /**
+     * Connects once for each chip name over the given protocol. SPP and BLE have a test each, so a
+     * failure on one does not hide the other.
+     */
+    void assertChipTypes(ConnectionProtocol protocol) throws Exception {
         // LinkedHashMap keeps insertion order, so the cases run in the listed order. Lower case
         // ("ab1562" gives AB1562), _DUAL_CHIP names and MT names are covered.
         Map<String, ChipType> expected = new LinkedHashMap<>();
@@ -112,23 +128,18 @@
         for (Map.Entry<String, ChipType> entry : expected.entrySet()) {
             ears.chipName = entry.getKey();
             // Started again on each pass, since the previous pass disconnected.
-            ears.startSpp();
-            mConnector.connect(device(ConnectionProtocol.PROTOCOL_SPP));
-            assertEquals(LorvevelConnector.CONNECTING, next());
             // The chip name is the label, so a failure names its case.
+            startAndConnect(entry.getKey(), ears, protocol);
             assertConnected(entry.getKey());
             assertEquals(entry.getKey(), entry.getValue(), LorvevelSDK.getInst().getChipType());
             mConnector.disconnect();
-            assertEquals(LorvevelConnector.DISCONNECTING, next());
-            assertEquals(LorvevelConnector.DISCONNECTED, next());
+            assertDisconnects(entry.getKey());
         }
 
         // The same name AB1568 with nvdmVersion 1 must give AB1568 rather than AB1568_V3.
         ears.nvdmVersion = 1;
         ears.chipName = "AB1568";
-        ears.startSpp();
-        mConnector.connect(device(ConnectionProtocol.PROTOCOL_SPP));
-        assertEquals(LorvevelConnector.CONNECTING, next());
+        startAndConnect("", ears, protocol);
         assertConnected("");
         assertEquals(ChipType.AB1568, LorvevelSDK.getInst().getChipType());
     }
@@ -143,8 +154,7 @@
         mConnector.connect(device(ConnectionProtocol.PROTOCOL_SPP));
         assertEquals(LorvevelConnector.CONNECTING, next());
         assertEquals(LorvevelConnector.INITIALIZATION_FAILED, next());
-        assertEquals(LorvevelConnector.DISCONNECTING, next());
-        assertEquals(LorvevelConnector.DISCONNECTED, next());
+        assertDisconnects("");
 
         ears.failingIds.clear();
         // With no answer at all the handshake also reports INITIALIZATION_FAILED; the statuses
@@ -154,6 +164,24 @@
         mConnector.connect(device(ConnectionProtocol.PROTOCOL_SPP));
         assertEquals(LorvevelConnector.CONNECTING, next());
         assertEquals(LorvevelConnector.INITIALIZATION_FAILED, next());
+    }
+
+    @Test
+    public void refusedHandshakeOverBleDisconnectsAndTheNextConnectSucceeds() throws Exception {
+        RaceEarbuds ears = new RaceEarbuds(ADDR);
+        ears.chipName = "AB1585";
+        ears.failingIds.add(LorvevelCommonMgr.RACE_ID_GET_NVDM_VERSION);
+
+        startAndConnect("refused", ears, ConnectionProtocol.PROTOCOL_BLE);
+        assertEquals(LorvevelConnector.INITIALIZATION_FAILED, next());
+        assertDisconnects("refused");
+
+        // The refusal must not stick: once the request is answered, the same connector gets
+        // through and identifies the chip.
+        ears.failingIds.clear();
+        startAndConnect("answered", ears, ConnectionProtocol.PROTOCOL_BLE);
+        assertConnected("answered");
+        assertEquals(ChipType.AB158x, LorvevelSDK.getInst().getChipType());
     }
 
     @Test
@@ -190,6 +218,34 @@
         // status.
         assertEquals(what, LorvevelStatusCode.STATUS_SUCCESS, next());
         assertTrue(what, LorvevelSDK.getInst().isPartnerExisting());
+        // Without this, a later check that the linker has let go of the address could pass on a
+        // link it never counted.
+        assertTrue(what, mConnector.getLorvevelLinker().isConnected(ADDR));
+    }
+
+    /**
+     * Starts the earbuds on the given protocol and connects over the same one, up to CONNECTING.
+     * What follows, CONNECTED or a failure, is left to the caller.
+     */
+    void startAndConnect(String what, RaceEarbuds ears, ConnectionProtocol protocol) throws Exception {
+        if (protocol == ConnectionProtocol.PROTOCOL_BLE) {
+            ears.startGatt();
+        } else {
+            ears.startSpp();
+        }
+        mConnector.connect(device(protocol));
+        assertEquals(what, LorvevelConnector.CONNECTING, next());
+    }
+
+    /**
+     * Expects the end of a link that this side closes, be it on request or after a failed
+     * handshake: DISCONNECTING, then DISCONNECTED, and the linker no longer counts the address as
+     * connected. It does not call disconnect itself.
+     */
+    void assertDisconnects(String what) throws InterruptedException {
+        assertEquals(what, LorvevelConnector.DISCONNECTING, next());
+        assertEquals(what, LorvevelConnector.DISCONNECTED, next());
+        assertFalse(what, mConnector.getLorvevelLinker().isConnected(ADDR));
     }
 
     /**
